The date-time picker popup can be opened and closed, but it never gives the picked value to the app. A change listener can be registered, yet nothing ever calls it. The picked values are kept in private fields that nobody can read. The seconds value is filled from the minute picker. There is also no way to open the picker on a given date and time.

Please make the dialog useful as a picker. Callers should be told about a new date and time when the popup closes, and should be able to read the last value and preset the pickers beforehand.

Today the popup builds a DatePicker and a 24-hour TimePicker and shows them at the bottom of the activity. It registers itself as its own dismiss listener. In onDismiss it copies the picker state into the fields year, month, day, hour, min and sec, restores the window alpha, and calls the display listener's onDismiss. That is where the value stops. The fields are private and have no accessors. The OnDateTimeChangedListener stored by setDateTimeChangedListener is never invoked anywhere. A caller can register a listener, pick a date, close the popup, and hear nothing at all.

The seconds line is a separate defect in the same spot. sec is assigned from timePicker.getCurrentMinute(), so a time of 14:30 is recorded with 30 seconds. TimePicker has no seconds wheel, and the only honest value is 0. The listener interface still has a sec parameter and I keep it, because callers implement that signature. It will always receive 0, and I document that on the field and in the class header.

The missing behaviour is threefold: report the picked value, expose it, and let callers preset it. All three rest on the same stored fields, so I treat them as one feature rather than three fixes.

For reporting, the interface is called OnDateTimeChangedListener, so it should fire on a change rather than on every dismissal. Otherwise a user who opens the popup and closes it without touching anything would produce a spurious "changed" callback. That raises the question of what the baseline is. Right now the fields start at 0 until the first dismissal. Comparing against zeros would make the first dismissal always look like a change. So I record the pickers' state at the end of the constructor, after both pickers are found and the 24-hour view is set. Then the first comparison is against what the user actually saw when the popup opened.

To avoid writing the same six assignments in three places, I pull them into a private readPickerValues method. The constructor, onDismiss, and the preset method all use it. In onDismiss I copy the five meaningful fields into locals, call readPickerValues, and compare. sec is always 0 on both sides, so comparing it adds nothing. If any of the five differ and a change listener is set, it gets the new values.

I place that call after the alpha restore and before the display listener's onDismiss. A caller's onDismiss will then see the getters already updated and the change already delivered. The class header comment describes this order, so I update it to match.

For reading, I add plain getters: getYear, getMonth, getDay, getHour, getMinute, getSecond. PopupWindow has no methods with these names, so nothing is overridden by accident. getMonth keeps DatePicker's zero-based month and says so in its doc. Switching to one-based here would make the getter disagree with the listener's month argument, which already comes straight from the picker.

I also add getTimeInMillis, built with java.util.Calendar. It clears the calendar first so stray milliseconds from "now" do not leak in, then sets year, month, day, hour, minute and second, in the device's default time zone. Calendar is standard library, so the only new import is java.util.Calendar.

For presetting, I add setDateTime(year, month, day, hour, min), with the month zero-based to match everything else. It calls datePicker.updateDate and the TimePicker setCurrentHour and setCurrentMinute setters, which pair with the getCurrent getters the file already uses. I also add a setDateTime(long) overload that breaks a millisecond time into those parts with Calendar.

After presetting, I call readPickerValues rather than storing the arguments directly. The reason is the minimum date. The constructor calls setMinDate with the construction instant, and the date picker clamps an earlier date up to that minimum. Reading back from the pickers means the getters and the next change comparison match what is actually on screen, not what was requested. The time picker has no such bound, so a past time of day on today's date stays as given.

Presetting also moves the baseline. As a result, a preset followed by an untouched dismissal reports nothing, which is what I want: the caller already knows the value it set. I say this in the method's doc.

Here is a worked example. Suppose the popup is constructed and the user scrolls to 10 March 2025, 14:30, then taps outside. Today the fields become year 2025, month 2, day 10, hour 14, min 30, sec 30, and the registered change listener is silent. With the change, the fields hold the same values except sec is 0, and onDateTimeChanged receives 2025, 2, 10, 14, 30, 0 before onShow's partner onDismiss runs. If the user reopens the popup and closes it again without scrolling, today nothing happens and with the change nothing is reported either, because the five values equal the stored ones.

A second example is setDateTime with a date a week before construction at 09:00. The date picker shows the minimum date, and getYear, getMonth and getDay report that date, not the requested one. getHour reports 9. No change callback fires for the preset itself.

The existing inflate test only constructs the dialog. With the change, the constructor also reads the pickers, which the inflate test still exercises without needing a window.

Tests worth adding should pin down several things. A fresh dialog's getters should equal the pickers' initial state, and getSecond should be 0. Calling onDismiss without touching the pickers should not invoke the change listener. After updating the pickers and calling onDismiss, the listener should be invoked once with the new values and a zero second, and before the display listener's onDismiss. setDateTime with a past date should be clamped by the minimum date. getTimeInMillis should round-trip through setDateTime(long) for a future time with whole minutes.

@@ -3,7 +3,10 @@
  * post a message to a weak handler, which dims the activity window to 0.8 when outside-touch
  * dismissal is on, calls onShow and shows the popup at the bottom of the decor view. The popup is
  * its own dismiss listener: on dismissal it copies the picker values into its fields, restores
- * opacity under the same condition and calls onDismiss.
+ * opacity under the same condition, reports the date and time to the change listener when they
+ * differ from the last recorded values, and calls onDismiss. Seconds are always 0 because the time
+ * picker has none. The pickers can be preset, and the last recorded values are readable through
+ * getters.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -16,6 +19,8 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.fennera.ddppluginmain.R;
 import com.bririrex.app.sdk.widget.WeakHandler;
@@ -43,6 +48,7 @@
     private int day;
     private int hour;
     private int min;
+    /** TimePicker has no seconds field, so this is always 0. */
     private int sec;
     /*
      * 日期更改监听器
@@ -69,6 +75,8 @@
         timePicker = (TimePicker)showView.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
         setContentView(showView);
+        // Record the initial picker state as the baseline for change detection.
+        readPickerValues();
         // Called on the base class because this class's override ignores its argument.
         super.setOnDismissListener(this);
     }
@@ -185,14 +193,75 @@
         this.dateTimeChangedListener = dateChangedListener;
     }
 
+    /**
+     * Presets both pickers. The month is zero-based like DatePicker's, and the hour is 0 to 23.
+     * A date before the minimum set at construction is moved up to that minimum by the picker;
+     * the getters afterwards report what the pickers actually show. The preset becomes the new
+     * baseline, so no change is reported for it.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int min) {
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
+        readPickerValues();
+    }
+
+    /**
+     * Presets both pickers from a time in milliseconds, in the device's default time zone.
+     */
+    public void setDateTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /** Zero-based, January is 0. */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /** 0 to 23. */
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return min;
+    }
+
+    /** Always 0. */
+    public int getSecond() {
+        return sec;
+    }
+
+    /**
+     * The last recorded date and time in milliseconds, in the device's default time zone, with
+     * seconds and milliseconds at 0.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, min, sec);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDisplayListener {
         public void onShow();
 
         public void onDismiss();
     }
 
-    @Override
-    public void onDismiss() {
+    private void readPickerValues() {
         year = datePicker.getYear();
         // DatePicker months are zero-based, so January is 0; the hour is 0 to 23 in the 24-hour
         // view.
@@ -200,10 +269,24 @@
         day = datePicker.getDayOfMonth();
         hour = timePicker.getCurrentHour();
         min = timePicker.getCurrentMinute();
-        sec =  timePicker.getCurrentMinute();
+        sec = 0;
+    }
+
+    @Override
+    public void onDismiss() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        int oldHour = hour;
+        int oldMin = min;
+        readPickerValues();
+        boolean changed = oldYear != year || oldMonth != month || oldDay != day
+                || oldHour != hour || oldMin != min;
         // 恢复为不透明状态
         if (isOutsideTouchDismiss)
             setBackgroundAlpha(1.0f);
+        if (changed && dateTimeChangedListener != null)
+            dateTimeChangedListener.onDateTimeChanged(year, month, day, hour, min, sec);
         if (listener != null)
             listener.onDismiss();
     }
